The highlighted tab can disagree with the screen being shown. When the baby-profile check blocks a switch to the state tab, the tapped button stays checked although the old screen remains. When a login block happens while the course tab is open, a radio button gets checked, though the course tab normally has none. Make the highlight, middle text included, always match the visible tab: after any blocked switch, and when returning to a tab from the course screen. The rules should live in one place instead of being repeated per tab. Which tabs need checks, and their order, must not change.

The bottom bar has three pieces of state that must agree: the fragment in the container, `currentIndex`, and what the bar looks like, meaning five radio buttons plus the colour of `tvMiddle`. Today every tab case sets the look by hand with five `setChecked` calls and a `setTextColor`, and the same block appears in the start-up code, in the refresh events and in the click handler. Nothing ties those copies to `doCurrentIndex`, which is supposed to put the look back after a blocked switch and works by different rules.

The first fault is in the guards. A failed `doLoginJudge` calls `doCurrentIndex()` and returns, but a failed `doBabyJudge` just returns. A radio button checks itself when it is tapped, before the click handler decides anything, so the second path leaves the tapped button lit over a screen that never changed.

Take a logged-in user without a baby profile who sits on home and taps `radioButton4`. The tap checks button 4, `doLoginJudge` passes, `doBabyJudge` returns false and the method returns. `currentIndex` is still 1 and home is still shown, yet the bar says state. With the new code the failed check ends in `doCurrentIndex`, which checks `radioButton1`, leaves `radioButton4` unchecked and keeps the middle text gray.

The second fault is inside `doCurrentIndex`. For index 3 it checks `radioButton3`, whereas every normal switch to the course tab unchecks all five buttons and turns `tvMiddle` green. So with the course screen open and the login gone, a tap on `radioButton4` ends with `radioButton3` checked, a state that no successful switch produces. Under the new rules the same input gives five unchecked buttons and green middle text, exactly what opening the course tab gives.

The third issue is quieter and comes from how `RadioGroup` does its bookkeeping. The group remembers the id of the last button whose state changed. Unchecking that button directly does not clear the id, and when the same button is checked again the group unchecks the remembered id, which is that very button. Going from home to course unchecks `radioButton1` by hand, so returning to home can leave it unlit. This applies if the buttons are direct children of `radioGroup`, which is probably so but should be confirmed in the layout. `radioGroup.clearCheck()` exists for this, and calling it before setting the buttons avoids the trap. If the buttons sit elsewhere, the call is harmless, because the five explicit `setChecked` calls still decide the result.

That third point matters more once I fix the second. If I only stopped `doCurrentIndex` from checking `radioButton3`, a blocked tap on `radioButton4` from the course tab would uncheck button 4 by hand and leave its id remembered, so the next permitted tap on it could fail to light it. The two corrections therefore belong together.

The shape I want is small. `doCurrentIndex` becomes the only description of how a given index looks: each button is checked by comparing `currentIndex` with its tab, `radioButton3` is always off, and the middle text is green for course and gray otherwise. A `selectTab` method stores the index and calls it. A `canEnterTab` method runs the two checks and restores the look when either one fails. Five named constants replace the bare numbers, because the calls would otherwise read as `selectTab(4)`, which tells nobody anything.

The narrow alternative is to add `doCurrentIndex()` to each baby-profile branch and patch case 3. That cures the visible symptoms, but it keeps ten hand-written blocks beside a separate restore routine, and that separation is how the two sets of rules came to differ. The wide alternative is to fold fragment creation and switching into one method as well. I am not doing that. At start-up the fragments are added to an empty container and `fragmentUtil.mContent` is set directly, while later switches go through `switchContent`, so merging the two would touch fragment handling that is not at fault here.

The order of the checks has to survive. `canEnterTab` joins them with `&&`, login first, so `doBabyJudge` is still not reached when the login check fails. Both probably open a screen or a prompt of their own on failure, so running them in another order, or running both, would be noticeable. Home, shop and mine still switch without any check.

The refresh events share the guards, so they change too. `REFRESH_GO_STUDY` and `REFRESH_GO_QUANZI` arrive without a tap on the bar, so a blocked event normally has nothing to restore, and applying the current look again simply yields the same picture. Using the same guard there costs nothing and spares the next reader from wondering why events and taps differ.

In some cases `currentIndex` is assigned before the fragment call today, and now it is always assigned after. Both happen in the same method on the main thread, and the index is read when a switch is refused, not while one is under way, so I expect no effect. It is also the more honest order, since the index changes once the switch has been requested.

At start-up, the shop, course and state branches end in `selectTab` instead of their own blocks. The fallback that adds home when a start tab is refused does the same, which additionally sets the middle text to gray. That is the colour home already uses whenever it is chosen from the bar, so it should look no different. The login and splash screens open this activity by class alone in their calls, and its public methods keep their names and signatures, so neither is affected.

Tests should pin the look after each refusal. From home, with login passing and the profile check failing, a tap on `radioButton4` must leave only `radioButton1` checked and the text gray. From course, with login failing, the same tap must leave all five unchecked and the text green. In both cases the index and the fragment must stay as they were, and in the second the profile check must not be called.

I would also walk the sequences that involve the course tab: home, course, home; then state, course, state; then a refused tap on state from course followed by a permitted one. Each must end with the button of the visible screen lit. These need the real layout, because the group's bookkeeping only comes into play with the actual view hierarchy. A last check sends each refresh event from the mine tab and expects the same look as the matching tap.

@@ -3,9 +3,9 @@
  * chosen. Startup runs through the base activity's hooks. initializeVariate asks for storage
  * permission and may prompt for notifications. initializeView picks the first fragment from the
  * "from" extra. loadDataFromServer checks for an app update, caches the city list and logs into
- * chat. Tab clicks and event-bus refresh events share one switching pattern, which keeps
- * currentIndex and the radio buttons in step. Login and baby-profile checks can veto a switch. An
- * event-bus flag triggers a full logout.
+ * chat. Tab clicks and event-bus refresh events end in selectTab, which keeps currentIndex, the
+ * radio buttons and the middle text in step. Login and baby-profile checks can veto a switch; the
+ * selection then returns to the tab still shown. An event-bus flag triggers a full logout.
  */
 package com.cyreto.compass.zaojiao.ui;
 
@@ -102,10 +102,20 @@
     private StateTabFrag stateFrag;
 
     /**
-     * Number of the selected tab: 1 home, 2 shop (FamilyFrag), 3 course (middle button), 4 state,
-     * 5 mine. doCurrentIndex reads it to restore the radio selection after a blocked switch.
-     */
-    private int currentIndex = 1;
+     * Tab numbers. The course tab is the middle button, so green middle text marks it instead of a
+     * checked radio button. The shop tab shows FamilyFrag.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_SHOP = 2;
+    private static final int TAB_COURSE = 3;
+    private static final int TAB_STATE = 4;
+    private static final int TAB_MINE = 5;
+
+    /**
+     * Number of the selected tab, one of the TAB_ constants. selectTab changes it, and
+     * doCurrentIndex reads it to show the selection, also after a blocked switch.
+     */
+    private int currentIndex = TAB_HOME;
 
     @Override
     protected int[] getLayoutResource() {
@@ -185,13 +195,7 @@
                     // fragment actually shown.
                     fragmentManager.beginTransaction().add(R.id.main_container, shopFrag).commit();
                     fragmentUtil.mContent = shopFrag;
-                    tvMiddle.setTextColor(mDataManager.getColor(R.color.text_gray));
-                    currentIndex = 2;
-                    radioButton1.setChecked(false);
-                    radioButton2.setChecked(true);
-                    radioButton3.setChecked(false);
-                    radioButton4.setChecked(false);
-                    radioButton5.setChecked(false);
+                    selectTab(TAB_SHOP);
                     break;
                 case "today":
                     // When the login check fails, the screen falls back to home. addHomeFrag has
@@ -210,17 +214,9 @@
                     if (courseFrag == null) {
                         courseFrag = new CourseFrag();
                     }
-                    currentIndex = 3;
                     fragmentManager.beginTransaction().add(R.id.main_container, courseFrag).commit();
                     fragmentUtil.mContent = courseFrag;
-                    // The course tab is the middle button, not a radio button, so all five are
-                    // unchecked and the middle text turns green to mark it.
-                    radioButton1.setChecked(false);
-                    radioButton2.setChecked(false);
-                    radioButton3.setChecked(false);
-                    radioButton4.setChecked(false);
-                    radioButton5.setChecked(false);
-                    tvMiddle.setTextColor(mDataManager.getColor(R.color.green));
+                    selectTab(TAB_COURSE);
                     break;
                 case "quanzi":
                     if (!appUtils.doLoginJudge(activity)){
@@ -235,15 +231,9 @@
                     if (stateFrag == null) {
                         stateFrag = new StateTabFrag();
                     }
-                    currentIndex = 4;
                     fragmentManager.beginTransaction().add(R.id.main_container, stateFrag).commit();
                     fragmentUtil.mContent = stateFrag;
-                    tvMiddle.setTextColor(mDataManager.getColor(R.color.text_gray));
-                    radioButton1.setChecked(false);
-                    radioButton2.setChecked(false);
-                    radioButton3.setChecked(false);
-                    radioButton4.setChecked(true);
-                    radioButton5.setChecked(false);
+                    selectTab(TAB_STATE);
                     break;
             }
 
@@ -462,47 +452,25 @@
             // Same steps as tapping the middle course button in onViewClicked, but triggered from
             // elsewhere in the app.
             case EventTags.REFRESH_GO_STUDY:
-
-                if (!appUtils.doLoginJudge(activity)){
-                    doCurrentIndex();
-                    return;
-                }
-                if (!appUtils.doBabyJudge(activity)){
+                if (!canEnterTab()) {
                     return;
                 }
                 if (courseFrag == null) {
                     courseFrag = new CourseFrag();
                 }
-                currentIndex = 3;
                 fragmentUtil.switchContent(courseFrag, R.id.main_container, fragmentManager);
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(false);
-                tvMiddle.setTextColor(mDataManager.getColor(R.color.green));
+                selectTab(TAB_COURSE);
                 break;
             // Same steps as tapping radioButton4.
             case EventTags.REFRESH_GO_QUANZI:
-                if (!appUtils.doLoginJudge(activity)){
-                    doCurrentIndex();
-                    return;
-                }
-                if (!appUtils.doBabyJudge(activity)){
+                if (!canEnterTab()) {
                     return;
                 }
                 if (stateFrag == null) {
                     stateFrag = new StateTabFrag();
                 }
-                currentIndex = 4;
                 fragmentUtil.switchContent(stateFrag, R.id.main_container, fragmentManager);
-                tvMiddle.setTextColor(mDataManager.getColor(R.color.text_gray));
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(true);
-                radioButton5.setChecked(false);
-
+                selectTab(TAB_STATE);
                 break;
             case EventTags.REFRESH_COUPON_REGISTER:
                 // Shows a one-button notice. llMiddle serves only as the anchor view for the
@@ -525,30 +493,14 @@
                 gotoActivity(LoginAct.class);
                 break;
             case R.id.llMiddle:
-
-                // A radio button checks itself when tapped. If login is required and missing,
-                // doCurrentIndex re-checks the tab that is really shown before the switch is
-                // abandoned.
-                if (!appUtils.doLoginJudge(activity)){
-                    doCurrentIndex();
-                    return;
-                }
-                // When the baby-profile check fails, the switch stops with the selection left as
-                // it is.
-                if (!appUtils.doBabyJudge(activity)){
+                if (!canEnterTab()) {
                     return;
                 }
                 if (courseFrag == null) {
                     courseFrag = new CourseFrag();
                 }
-                currentIndex = 3;
                 fragmentUtil.switchContent(courseFrag, R.id.main_container, fragmentManager);
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(false);
-                tvMiddle.setTextColor(mDataManager.getColor(R.color.green));
+                selectTab(TAB_COURSE);
                 break;
             // Home and shop tabs need no login or profile check.
             case R.id.radioButton1:
@@ -556,61 +508,33 @@
                     homeFrag = new HomeNewFrag();
                 }
                 fragmentUtil.switchContent(homeFrag, R.id.main_container, fragmentManager);
-                tvMiddle.setTextColor(mDataManager.getColor(R.color.text_gray));
-                currentIndex = 1;
-                radioButton1.setChecked(true);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(false);
+                selectTab(TAB_HOME);
                 break;
             case R.id.radioButton2:
                 if (shopFrag == null) {
                     shopFrag = new FamilyFrag();
                 }
                 fragmentUtil.switchContent(shopFrag, R.id.main_container, fragmentManager);
-                tvMiddle.setTextColor(mDataManager.getColor(R.color.text_gray));
-                currentIndex = 2;
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(true);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(false);
+                selectTab(TAB_SHOP);
                 break;
             // The state tab needs both login and a baby profile, like the course tab.
             case R.id.radioButton4:
-                if (!appUtils.doLoginJudge(activity)){
-                    doCurrentIndex();
-                    return;
-                }
-                if (!appUtils.doBabyJudge(activity)){
+                if (!canEnterTab()) {
                     return;
                 }
                 if (stateFrag == null) {
                     stateFrag = new StateTabFrag();
                 }
-                currentIndex = 4;
                 fragmentUtil.switchContent(stateFrag, R.id.main_container, fragmentManager);
-                tvMiddle.setTextColor(mDataManager.getColor(R.color.text_gray));
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(true);
-                radioButton5.setChecked(false);
+                selectTab(TAB_STATE);
                 break;
             // The mine tab switches without any checks.
             case R.id.radioButton5:
                 if (mineFrag == null) {
                     mineFrag = new MineFrag();
                 }
-                currentIndex = 5;
                 fragmentUtil.switchContent(mineFrag, R.id.main_container, fragmentManager);
-                tvMiddle.setTextColor(mDataManager.getColor(R.color.text_gray));
-                radioButton1.setChecked(false);
-                radioButton2.setChecked(false);
-                radioButton3.setChecked(false);
-                radioButton4.setChecked(false);
-                radioButton5.setChecked(true);
+                selectTab(TAB_MINE);
                 break;
         }
     }
@@ -619,25 +543,35 @@
      * 恢复当前标签的选中状态
      */
     private void doCurrentIndex() {
-        // Only checks the button for currentIndex; other buttons are not unchecked here. An index
-        // outside 1 to 5 changes nothing.
-        switch (currentIndex) {
-            case 1:
-                radioButton1.setChecked(true);
-                break;
-            case 2:
-                radioButton2.setChecked(true);
-                break;
-            case 3:
-                radioButton3.setChecked(true);
-                break;
-            case 4:
-                radioButton4.setChecked(true);
-                break;
-            case 5:
-                radioButton5.setChecked(true);
-                break;
-        }
+        // The group remembers a button that was unchecked directly and would uncheck it again the
+        // next time it is selected, so its memory is cleared first.
+        radioGroup.clearCheck();
+        radioButton1.setChecked(currentIndex == TAB_HOME);
+        radioButton2.setChecked(currentIndex == TAB_SHOP);
+        radioButton3.setChecked(false);
+        radioButton4.setChecked(currentIndex == TAB_STATE);
+        radioButton5.setChecked(currentIndex == TAB_MINE);
+        tvMiddle.setTextColor(mDataManager.getColor(currentIndex == TAB_COURSE ? R.color.green : R.color.text_gray));
+    }
+
+    /**
+     * Records the tab whose fragment is now shown and makes the bar match it.
+     */
+    private void selectTab(int tab) {
+        currentIndex = tab;
+        doCurrentIndex();
+    }
+
+    /**
+     * Login check, then baby-profile check, for the course and state tabs. A tapped radio button
+     * has already checked itself, so a failed check puts the selection back on the tab still shown.
+     */
+    private boolean canEnterTab() {
+        if (appUtils.doLoginJudge(activity) && appUtils.doBabyJudge(activity)) {
+            return true;
+        }
+        doCurrentIndex();
+        return false;
     }
 
     /**
@@ -650,8 +584,7 @@
         }
         fragmentManager.beginTransaction().add(R.id.main_container, homeFrag).commit();
         fragmentUtil.mContent = homeFrag;
-        currentIndex = 1;
-        radioButton1.setChecked(true);
+        selectTab(TAB_HOME);
     }
 
 }
